When a management or melee match request in the audio club fails, the error that reaches the subscriber says nothing about which request it came from. Reading and setting a manage item share one response type, as do starting and cancelling a match, so a crash report cannot tell them apart or show which live was involved. An error emitted by any of these four requests should identify the operation and the ids it was made with, plus the action when one is set. Existing handlers must still receive the same error object, with its type and message intact.

The four requests that go straight to `HttpClient` each build a parameter object, hand it over with a typed `HttpResponse2` and the caller's callback, and return the resulting Observable as it comes. Nothing is done with an error on that Observable. Whatever the network layer emits is all the subscriber learns, and the live id, the uid and the action known at the moment of the call are gone by then.

That hurts most here because the four come in pairs. `getManagerItem` and `setManageAction` both parse into `ManageItemModel`, and `startMeleeMatch` and `cancelMeleeMatch` both parse into `MeleeDataModel`, so even an error that mentions the model type would not separate a read from an update, or a start from a cancel. The stack trace is unlikely to help either: a failure on an asynchronous request probably surfaces on a network or scheduler thread, with none of these method names in it. The right place to add the missing facts is where they are still in scope, in the methods themselves.

The obvious route is to wrap the error in a new exception whose message names the request and whose cause is the original. I decide against it. The club presenter returns these Observables onward, and somewhere downstream a handler may well look at the exception's type or show its message. Wrapping would quietly change both. I prefer to leave the error object alone and attach the description as a suppressed exception, which `Throwable` supports for exactly this sort of side information and which a printed stack trace includes.

In RxJava terms that means `doOnError` rather than an operator that replaces the error. `doOnError` runs before the error goes further downstream, so the subscriber already sees the description when its own handler runs. It also does not subscribe to anything by itself, so whenever the client sends the request today, at the call or at subscription, it sends it at the same point afterwards. Successful responses pass through untouched, and the description exception is only created when an error actually occurs, so a successful call pays for one short string.

Take `startMeleeMatch` with live id "8001", and suppose the request emits a `SocketTimeoutException` with the message "timeout". Under the present lines the subscriber gets that exception and these lines contribute nothing to it. Under the new ones it gets the very same instance, still a `SocketTimeoutException` saying "timeout", but now carrying a suppressed exception with the message "Audio club request failed: start melee match, liveId=8001". The cancel call with the same id would say "cancel melee match" in that position, which is the distinction that is missing now.

For `setManageAction` with "8001", uid 42 and action "mute", the attached message reads "Audio club request failed: set manage action, liveId=8001, uid=42, action=mute". The matching read says "get manage item, liveId=8001, uid=42". If a live id happens to be null, the text simply says `liveId=null`, which is itself a useful clue; I don't want to reject the call for it, since that would alter what is sent today.

One typing detail shapes the code. `HttpResponse2` is constructed as a raw type, so the call on the client may well yield a raw Observable, and chaining a lambda directly onto that could fail to compile. I therefore assign the request to a local variable of the full declared type, the same conversion the return statement relies on now, and pass that to one small generic helper. The helper also keeps the message prefix and the attaching logic in a single place instead of four.

There are limits to state plainly. This covers errors emitted through the Observable only. If the client reports some failures as an ordinary but unsuccessful `HttpResponse2`, those carry no description, and the callback is handed over exactly as before. If a caller resubscribes and the very same exception instance is emitted again, it collects the description twice, which is harmless. `addSuppressed` is native on Android from API level 19, so the app's minimum level still has to be checked.

The comment above the melee pair says start and cancel differ only in the parameter class and so in the urlKey. That stops being true once each names itself in its failure description, so the comment has to mention that too.

A test should make the client emit a known exception for each of the four calls and assert that the subscriber receives the same instance, with exactly one suppressed exception whose message names the right operation and values. The start and cancel cases belong side by side, since mixing them up is the likeliest slip. A successful response should arrive unchanged. Because the client comes from a static `getInstance`, the test probably needs static mocking or a fake transport underneath it.

@@ -141,8 +141,11 @@
         paramEntity.uid = uid;
         // This and the three methods below skip HttpRequester and call HttpClient.getInstance
         // directly, passing the application context taken from AppContext.
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext())
-                         .requestGet(paramEntity, new HttpResponse2(ManageItemModel.class), httpCallback, (byte) 0);
+        Observable<HttpResponse2<ManageItemModel>> request =
+            HttpClient.getInstance(AppContext.getContext().getApplicationContext())
+                      .requestGet(paramEntity, new HttpResponse2(ManageItemModel.class), httpCallback, (byte) 0);
+        return describeFailure(request,
+                               "get manage item, liveId=" + liveId + ", uid=" + uid);
     }
 
     /**
@@ -156,30 +159,52 @@
         paramEntity.liveId = liveId;
         paramEntity.uid = uid;
         paramEntity.action = action;
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext())
-                         .requestPost(paramEntity, new HttpResponse2(ManageItemModel.class), httpCallback, (byte) 0);
-    }
-
-    /**
-     * Start and cancel differ only in the parameter class and so in the urlKey; both POST just
-     * live_id and parse MeleeDataModel.
+        Observable<HttpResponse2<ManageItemModel>> request =
+            HttpClient.getInstance(AppContext.getContext().getApplicationContext())
+                      .requestPost(paramEntity, new HttpResponse2(ManageItemModel.class), httpCallback, (byte) 0);
+        return describeFailure(request,
+                               "set manage action, liveId=" + liveId + ", uid=" + uid + ", action=" + action);
+    }
+
+    /**
+     * Start and cancel differ only in the parameter class, and so in the urlKey, and in the
+     * description attached to an emitted error; both POST just live_id and parse MeleeDataModel.
      */
     public static Observable<HttpResponse2<MeleeDataModel>> startMeleeMatch(String liveId,
                                                                     HttpCallback<HttpResponse2<MeleeDataModel>> httpCallback) {
         ReqMatchStartParam reqMatchStartParam = new ReqMatchStartParam();
         reqMatchStartParam.live_id = liveId;
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext())
-                         .requestPost(reqMatchStartParam, new HttpResponse2(MeleeDataModel.class), httpCallback, (byte) 0);
+        Observable<HttpResponse2<MeleeDataModel>> request =
+            HttpClient.getInstance(AppContext.getContext().getApplicationContext())
+                      .requestPost(reqMatchStartParam, new HttpResponse2(MeleeDataModel.class), httpCallback, (byte) 0);
+        return describeFailure(request, "start melee match, liveId=" + liveId);
     }
 
     public static Observable<HttpResponse2<MeleeDataModel>> cancelMeleeMatch(String liveId,
                                                                      HttpCallback<HttpResponse2<MeleeDataModel>> httpCallback) {
         ReqMatchCancelParam reqMatchCancelParam = new ReqMatchCancelParam();
         reqMatchCancelParam.live_id = liveId;
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext())
-                         .requestPost(reqMatchCancelParam, new HttpResponse2(MeleeDataModel.class), httpCallback, (byte) 0);
-    }
-
+        Observable<HttpResponse2<MeleeDataModel>> request =
+            HttpClient.getInstance(AppContext.getContext().getApplicationContext())
+                      .requestPost(reqMatchCancelParam, new HttpResponse2(MeleeDataModel.class), httpCallback, (byte) 0);
+        return describeFailure(request, "cancel melee match, liveId=" + liveId);
+    }
+
+
+    /**
+     * Attaches a description of the call to any error the request emits. The error object itself
+     * is passed on, so its type, message and cause stay as the network layer set them; the
+     * description travels with it as a suppressed exception and is printed with its stack trace.
+     * Only errors emitted by the Observable are covered, not a response that merely reports an
+     * unsuccessful result.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String description) {
+        return request.doOnError(error -> {
+            // Built only on failure, so a successful request creates no exception.
+            RuntimeException context = new RuntimeException("Audio club request failed: " + description);
+            error.addSuppressed(context);
+        });
+    }
 
     /**
      * Each nested parameter class binds one endpoint through RequestSpec: urlKey picks the
